The place picker always opens its camera on the same fixed default coordinates, and then the location tracker moves it to wherever the device is. That suits a first pick, but a screen that already has a place attached cannot open the picker on that place so the user can adjust it. Callers need a way to start search mode at given coordinates. When they do, the map should open there and stay there rather than jump to the device location. Existing callers that pass no place must behave exactly as they do now.

Search mode is started through `startForResult`, which only writes `LAUNCHER_EXTRA`. In `onCreate` the search branch calls `setupSearchMap`, which points the camera at `DEFAULT_LOCATION` with `zoomLevel`. At the end it connects `locationTracker` and installs a `MapLocationListener`. That listener probably recentres the camera on the device. Point mode already reads `LATITUDE_EXTRA` and `LONGITUDE_EXTRA` and centres on them. So the file has the extras and the fields for a starting place, but the search path never looks at them.

I want a second `startForResult` that also takes a latitude and longitude and writes them under the same two extra keys that `startWithPlace` uses. The two-argument starter stays as it is, so the call used for attaching a place today keeps sending exactly the same intent. Reusing the existing keys keeps `onCreate` simple. I can read latitude and longitude once, before branching, with `DEFAULT_LOCATION` as the fallback, and both modes use the `latitude` and `longitude` fields afterwards. Point mode gets the same values it gets today, because the reads and fallbacks are identical.

Search mode must tell a caller-given place apart from the fallback. I do not want a sentinel value for that, because 0,0 or even the default coordinates can be a real place. Instead I test `intent.hasExtra` for both keys and pass the result into `setupSearchMap` as `hasStartPlace`. The camera line then always uses `new LatLng(latitude, longitude)`. Without extras those fields hold the values of `DEFAULT_LOCATION`, so the camera target is unchanged for existing callers.

The tracker is the part that could undo the feature. If it connects, its callback would probably move the camera off the caller's place as soon as a fix arrives. I could keep it connected and make the listener ignore the first fix, but that listener lives in another class and its behaviour is only inferred. Simply not connecting when `hasStartPlace` is true is contained in this file and easy to reason about.

`onDestroy` already calls `disconnect` unconditionally, and its comment says this is done in point mode without a prior connect. So skipping `connect` in this new case needs no extra guard there; only the comment needs widening. Filling the place box should still work without the tracker, since `MapCameraListener` is installed on the map and probably reacts to the initial camera position. That still has to be checked on a device.

Several comments become false and need mending. The extra-key comment speaks of two starters, and `onBackPressed2` mentions the slide used by both starters. The `DEFAULT_LOCATION` comment calls it the search-mode starting target unconditionally. The tracker comments in `setupSearchMap` and `onDestroy` say search mode connects the tracker. The new starter copies the existing one's flags, result request and slide-up transition, so the exit animation still mirrors it.

For example, `startForResult(activity, 3)` today gives a camera at 37.51718, 127.041268 and zoom 15.0 with the tracker connected. Afterwards it gives exactly the same, because neither extra is present and `hasStartPlace` is false. `startForResult(activity, 3, 48.8584, 2.2945)` is new. It opens at 48.8584, 2.2945 with zoom 15.0 and leaves the tracker disconnected, so nothing pulls the camera away. The result still comes back under `PLACE_EXTRA` through the place box as before, since that path is untouched.

A test should pin down four things. A search intent without coordinates must still centre on `DEFAULT_LOCATION` and connect the tracker. A search intent with both coordinates must centre there and never call `connect`. A point-mode intent must still place its marker at the given coordinates with the address as title. And a bare intent must still fall back to point mode at the default location.

@@ -59,7 +59,7 @@
 	public static String PLACE_EXTRA = "com.lorsatix.mthink.map_place";
 	
 	/**
-	 * Intent extra keys that the two static starters write and onCreate reads back.
+	 * Intent extra keys that the static starters write and onCreate reads back.
 	 */
 	private static String LAUNCHER_EXTRA = "com.lorsatix.mthink.map_launcher";
 	private static String LATITUDE_EXTRA = "com.lorsatix.mthink.map_latitude";
@@ -74,8 +74,8 @@
 	private static int MODE_POINT = 1;
 	
 	/**
-	 * Starting camera target in search mode, and the fallback coordinates in point mode when the
-	 * intent lacks latitude or longitude.
+	 * Starting camera target in search mode when the caller gives no starting place, and the
+	 * fallback coordinates in point mode when the intent lacks latitude or longitude.
 	 */
 	private static final LatLng	DEFAULT_LOCATION = new LatLng(37.51718, 127.041268);
 	private static final LatLngBounds AUSTRALIA_BOUNDS = new LatLngBounds(
@@ -92,6 +92,22 @@
 		// activities above it are cleared, rather than a second map being stacked.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra(LAUNCHER_EXTRA, MODE_SEARCH);
+		activity.startActivityForResult(intent, requestCode);
+		activity.overridePendingTransition(AnimRes.slide_from_bottom, AnimRes.hold);
+		return;
+	}
+	
+	/**
+	 * Search mode opened on a given place instead of DEFAULT_LOCATION, for example to adjust a
+	 * place that is already attached. The location tracker is not connected in this case, so the
+	 * camera stays on the caller's place until the user moves it. The result is as above.
+	 */
+	public static void startForResult(Activity activity, int requestCode, double latitude, double longitude) {
+		Intent intent = new Intent(activity, MapActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra(LAUNCHER_EXTRA, MODE_SEARCH);
+		intent.putExtra(LATITUDE_EXTRA, latitude);
+		intent.putExtra(LONGITUDE_EXTRA, longitude);
 		activity.startActivityForResult(intent, requestCode);
 		activity.overridePendingTransition(AnimRes.slide_from_bottom, AnimRes.hold);
 		return;
@@ -202,23 +218,28 @@
 		// A missing LAUNCHER_EXTRA defaults to MODE_POINT, so a bare intent shows a marker at
 		// DEFAULT_LOCATION with a null title.
 		int launcher = intent.getIntExtra(LAUNCHER_EXTRA, MODE_POINT);
+		latitude = intent.getDoubleExtra(LATITUDE_EXTRA, DEFAULT_LOCATION.latitude);
+		longitude = intent.getDoubleExtra(LONGITUDE_EXTRA, DEFAULT_LOCATION.longitude);
 		if (launcher == MODE_SEARCH) {
-			setupSearchMap();
+			// Search mode has a starting place only when the caller wrote both coordinates.
+			setupSearchMap(intent.hasExtra(LATITUDE_EXTRA) && intent.hasExtra(LONGITUDE_EXTRA));
 		} else {
-			latitude = intent.getDoubleExtra(LATITUDE_EXTRA, DEFAULT_LOCATION.latitude);
-			longitude = intent.getDoubleExtra(LONGITUDE_EXTRA, DEFAULT_LOCATION.longitude);
 			String address = intent.getStringExtra(ADDRESS_EXTRA);
 			showPlaceMarker(address);
 		}
 	}
 
-	private void setupSearchMap() {
+	/**
+	 * The camera opens on latitude and longitude, which hold DEFAULT_LOCATION when the caller gave
+	 * no starting place. With hasStartPlace the location tracker stays off.
+	 */
+	private void setupSearchMap(boolean hasStartPlace) {
 		MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(ViewIds.map_fragment);
 		map = mapFragment.getMap();
 		
 		map.setMapType(1);
 		map.a(true);
-		map.a(CameraUpdateFactory.newLatLngZoom(DEFAULT_LOCATION, zoomLevel));
+		map.a(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoomLevel));
 		map.a(new MapCameraListener(this));
 
 		// Must run after the fragment's view exists, since adjustMapPadding reads the fragment
@@ -276,9 +297,12 @@
 			}
 		});		
 		
-		// The location callback is set after connect(); only search mode connects the tracker.
-		locationTracker.connect();
-		locationTracker.setCallback(new MapLocationListener(this));				
+		// The location callback is set after connect(); only search mode without a starting place
+		// connects the tracker, so the device location cannot replace the caller's place.
+		if (!hasStartPlace) {
+			locationTracker.connect();
+			locationTracker.setCallback(new MapLocationListener(this));
+		}
 	}
 
 	private void showPlaceMarker(String address) {
@@ -311,7 +335,8 @@
 		super.onDestroy();
 		subscriptions.cancelAll();
 
-		// Disconnect runs in both modes, though only search mode connected the tracker.
+		// Disconnect runs in every case, though only search mode without a starting place
+		// connected the tracker.
 		locationTracker.disconnect();
 	}
 	
@@ -356,7 +381,7 @@
 	public void onBackPressed2() {
 		hideKeyboard();
 		this.finish();
-		// Slides the screen down, the reverse of the slide_from_bottom used by both starters.
+		// Slides the screen down, the reverse of the slide_from_bottom used by every starter.
 		this.overridePendingTransition(AnimRes.hold, AnimRes.slide_to_bottom);
 		return;
 	}
